The user name is judged by two separate copies of nearly the same rules, and they disagree. Leaving the name field checks only the lower length bound and skips the upper limit of 20 and the plain-number rule, so a name that submit will refuse can still be checked with the server and show a green tick. Some rejections also leave an old tick or cross on the field. The focus check and submit should apply one identical set of name rules, in the same order and with the same messages. Any rejected name should lose its status icon, and only a name that submit would accept should reach the server check.

Today the name rules live twice. The focus listener builds its own loop over the characters, counting CJK characters as 2 and word characters as 1 and flagging anything else. It builds a digits-only Pattern, then runs a chain of checks. regSubmit repeats the same loop and Pattern with its own chain. The two chains have drifted apart. The focus chain tests len < 4 only. It never tests len > 20, and it never runs the "^1[3|4|5|8|7]\\d{9}$" plain-number rule that submit applies after the length check. It also still carries an unreachable Util.isNull branch with a different wording ("请输入你的用户名！"), because emptiness has already returned earlier.

The practical effect shows with a 25-letter name such as "abcdefghijklmnopqrstuvwxy". Under the present focus code len is 25, which is not below 4, so the name goes to /validaUserName. If the server says it does not exist, the field gets the right icon. Submit then stops with "用户名只能在4-20位字符之间！". The field shows a tick for a name the form will never accept. Under the new code, the same name is stopped on focus with that same message and never reaches the server.

The status icon has a second inconsistency. The focus handler clears the compound drawable for the all-digits-not-phone case and for the short-length case. It leaves it alone for the bad-character case and the empty case. Submit clears it only for the all-digits case. Take a name that earlier passed the server check and then becomes "ab!". The focus handler toasts the character message but keeps the green icon from the previous name. I want every name rejection, on focus or on submit, to clear the icon, because the icon describes a name that is no longer in the field.

My plan is one routine, checkUserName, that returns the message of the first failing rule or null. It follows the order submit already uses: empty or blank, all digits but not a phone number, bad characters, length outside 4–20, then the pure-digit regex. I take submit's order rather than the focus handler's because submit is the final gate. Its messages are the ones a user finally has to satisfy, and in the reachable cases it already lists the same rules in the same order, plus the two the focus handler is missing.

The character count moves into userNameLength, which returns the weighted length or -1 when a character is neither CJK nor a word character. Returning -1 early instead of keeping a separate isError flag is safe. The only way isError matters is the branch order, and checkUserName tests the digits-only rule before it looks at the length. For "12a!" the input is not all digits, the length is -1, and the bad-character message comes back, which is what both old chains gave. "张三ab" still counts 2+2+1+1 = 6 and passes.

The digits-only Pattern "[0-9]*" is compiled on every call in both places today. I keep exactly that expression as a static field behind isAllDigits. The expression also matches the empty string, but checkUserName handles emptiness first. The focus handler only asks isAllDigits for a non-blank name, so that never matters.

The focus handler has one job beyond validation: switching the form in and out of phone mode. The present code sets the visibility of yanzhengma, reg_ll_tiaokuan and forget_pwd_can_not_receive_code together with isPhone in three branches. I fold that into setPhoneMode(boolean). The focus handler calls it with isAllDigits && Util.checkPhoneNumber, but only for a non-blank name. The old empty branch returned before touching the mode, and I keep that. For an all-digit name that fails the phone check, setPhoneMode(false) gives the same three visibilities and isPhone = false that the old branch set. For any other non-blank name the old else branch switched phone mode off, and the new call does too.

A phone-shaped name that passes Util.checkPhoneNumber switches phone mode on before the rules run, as it does now. If the name then fails a later rule, for instance the stricter 1[3|4|5|8|7] prefix regex when checkPhoneNumber is probably more lenient, the mode stays on and a toast explains the problem. Before this change such a name went to the server on focus and only failed at submit. Now it fails on both, with the same text.

regSubmit keeps its structure. Its name branches collapse into one: if checkUserName returns a message, show it with Util.show, clear the icon and stop. The password, confirmation and code branches follow in their current order with their current messages. The "order matters" comment still applies and is reworded to cover the merged name branch. Submit keeps reading isPhone as it does today; I do not change how it decides whether a code is required.

The icon handling gets two small helpers. showNameIcon loads a drawable, sets its bounds to its minimum size, puts it on the right and applies the _10dp padding. clearNameIcon removes all compound drawables. The name-check reply uses showNameIcon with R.drawable.right or R.drawable.error in place of its duplicated blocks, and the local Resources variable goes away with them. That was the only use of Resources, so its import goes too.

The send-code reply also sets an icon, R.drawable.registe_success, but today it does not set the padding. Using showNameIcon there adds the padding call. That changes nothing visible. Sending requires isRegistor to be true, and the only place that sets it true is the name-check reply, which has already applied the same padding. The two clearing calls in that reply become clearNameIcon().

Other comments have to follow. The file header says other input is "length-checked" on focus, the javadoc on the focus listener says the upper limit of 20 is checked only on submit, and the isPhone comment says it is set only by the focus handler. The first two become false and get rewritten. The third gets reworded to name setPhoneMode, which the focus handler calls.

Nothing outside the name rules changes. The server calls, their parameters, the isRegistor handling, the countdown and the SMS observer stay as they are. The screen is still opened with Util.showIntent from Login and ApplyLMSJ and needs nothing new from them. All user-visible messages keep their exact text. The only text that disappears is the unreachable "请输入你的用户名！" branch.

A test should pin down a few cases. A 21-weight name such as ten CJK characters plus one letter is rejected on focus with the 4–20 message and triggers no name check. "ab!" clears an existing icon and shows the character message. A valid 11-digit phone number turns phone mode on and reaches the server check. "123" turns phone mode off and shows "您的用户名不能全为数字". Every one of these inputs gives the same message on submit as on focus.

@@ -1,8 +1,9 @@
 /*
- * Registration screen for a new ordinary user account. When the name field loses focus, it sorts
- * the input: an all-digit name that passes the phone check shows the verification-code row and
- * sets isPhone, and any other input is length-checked and sent to the server's name-check call,
- * whose reply sets isRegistor and an icon on the field. Sending a code requires isRegistor to be
+ * Registration screen for a new ordinary user account. When the name field loses focus, an
+ * all-digit name that passes the phone check shows the verification-code row and sets isPhone,
+ * and the name is checked against the same rules that submit applies; a name passing them is
+ * sent to the server's name-check call, whose reply sets isRegistor and an icon on the field.
+ * Sending a code requires isRegistor to be
  * true. The returned code is stored in the name field's tag, and a countdown thread drives the
  * send button through a Handler. An observer on the SMS provider copies a six-digit code from
  * recent messages. Submit checks every field again, registers, then logs in and opens the profile
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -67,8 +67,8 @@
 	private Button send_code;
 
 	/**
-	 * Set only by the focus handler. Submit reads it to decide whether a verification code is
-	 * required.
+	 * Set only through setPhoneMode, which the focus handler calls. Submit reads it to decide
+	 * whether a verification code is required.
 	 */
 	private boolean isPhone = false;
 
@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Runs only when focus leaves the name field. A length below 4 is rejected here, but the upper
-	 * limit of 20 is checked only on submit.
+	 * Runs only when focus leaves the name field. The name goes through checkUserName, the same
+	 * rules that submit applies, so only a name that submit would accept reaches the server check.
+	 * A rejected name also loses its status icon.
 	 */
 	View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
 
@@ -114,84 +115,30 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				final String userText = userId.getText().toString();
-				// 不能是中文
-				char[] c = userText.toCharArray();
-				int len = 0;
-				boolean isError = false;
-				for (char ch : c) {
-					// Each CJK character counts 2 and each word character counts 1, so "张三ab"
-					// gives 2+2+1+1 = 6. Any other character sets isError.
-					if (("" + ch).matches("[\\u4e00-\\u9fa5]")) {
-						// 如果是中文   中文按照两个英文计算
-						len += 2;
-					} else if (("" + ch).matches("\\w")) {
-						// 英文加下划线  字母 数字
-						len++;
-					} else {
-						// 其他符号都不行
-						isError = true;
-					}
-				}
-				// 不能全是数字 若果是手机号的格式也是提示
-				Pattern pattern = Pattern.compile("[0-9]*");
-				Matcher isNum = pattern.matcher(userText);
-				if (Util.isNull(userText) || Util.isNull(userText.trim())) {
-					MyToast.makeText(RegisterCommonUser.this, "用户名不能为空", 10).show();
-					return;
-				} else if (isNum.matches()) {
-					// An all-digit name passing the phone check switches the form into phone mode:
-					// the code row and the "can't receive" link are shown and the terms row is
-					// hidden. Execution then falls through to the server availability check below.
-					if (Util.checkPhoneNumber(userText)) {
-						yanzhengma.setVisibility(View.VISIBLE);
-						reg_ll_tiaokuan.setVisibility(View.GONE);
-						forget_pwd_can_not_receive_code.setVisibility(View.VISIBLE);
-						isPhone = true;
-					} else {
-						yanzhengma.setVisibility(View.GONE);
-						reg_ll_tiaokuan.setVisibility(View.VISIBLE);
-						forget_pwd_can_not_receive_code.setVisibility(View.GONE);
-						isPhone = false;
-						MyToast.makeText(RegisterCommonUser.this, "您的用户名不能全为数字", 10).show();
-						userId.setCompoundDrawables(null, null, null, null);
-						return;
-					}
-				} else {
-					yanzhengma.setVisibility(View.GONE);
-					reg_ll_tiaokuan.setVisibility(View.VISIBLE);
-					forget_pwd_can_not_receive_code.setVisibility(View.GONE);
-					isPhone = false;
-				}
-
-
-				if (isError) {
-					MyToast.makeText(RegisterCommonUser.this, "对不起，用户名只能是中文、数字、字母和下划线", 10).show();
-				} else if (Util.isNull(userText)) {
-					MyToast.makeText(RegisterCommonUser.this, "请输入你的用户名！", 10).show();
-				} else if (len < 4) {
-					MyToast.makeText(RegisterCommonUser.this, "用户名只能在4-20位字符之间！", 10).show();
-					userId.setCompoundDrawables(null, null, null, null);
+				// An empty name leaves the current mode alone. Otherwise an all-digit name passing
+				// the phone check switches the form into phone mode, and any other name switches
+				// it back.
+				if (!Util.isNull(userText) && !Util.isNull(userText.trim())) {
+					setPhoneMode(isAllDigits(userText) && Util.checkPhoneNumber(userText));
+				}
+
+				String nameError = checkUserName(userText);
+				if (nameError != null) {
+					MyToast.makeText(RegisterCommonUser.this, nameError, 10).show();
+					clearNameIcon();
 				} else {
 					// Runs the network call in run() and then hands its result to updateUI.
 					Util.asynTask(RegisterCommonUser.this, "", new IAsynTask() {
 
 						@Override
 						public void updateUI(Serializable runData) {
-							Resources res = getResources();
 							// A reply containing "不存在" ("does not exist") means the name is free.
 							// Only that case sets isRegistor to true, which unlocks code sending.
 							if (("" + runData).contains("不存在")) {
-								Drawable right = res.getDrawable(R.drawable.right);
-								right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-								userId.setCompoundDrawables(null, null, right, null);
-								userId.setPadding(_10dp, 0, _10dp, 0);
-                                isRegistor = true;
+								showNameIcon(R.drawable.right);
+								isRegistor = true;
 							} else {
-								Drawable error = res
-										.getDrawable(R.drawable.error);
-								error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-								userId.setCompoundDrawables(null, null, error, null);
-								userId.setPadding(_10dp, 0, _10dp, 0);
+								showNameIcon(R.drawable.error);
 								isRegistor = false;
 							}
 						}
@@ -220,39 +167,13 @@
 		final String pwd1 = pwd.getText().toString();
 		final String pwd4 = pwd2.getText().toString();
 
-		// 不能是中文
-		char[] c = userText.toCharArray();
-		int len = 0;
-		boolean isError = false;
-		for (char ch : c) {
-			if (("" + ch).matches("[\\u4e00-\\u9fa5]")) {
-				// 如果是中文   中文按照两个英文计算
-				len += 2;
-			} else if (("" + ch).matches("\\w")) {
-				// 英文加下划线  字母 数字
-				len++;
-			} else {
-				// 其他符号都不行
-				isError = true;
-			}
-		}
-		// 不能全是数字 若果是手机号的格式也是提示
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(userText);
-
-		// The order matters: each branch shows one message and stops, so only the first failing
-		// rule is reported.
-		if (Util.isNull(userText) || Util.isNull(userText.trim())) {
-			Util.show("用户名不能为空", RegisterCommonUser.this);
-		} else if (isNum.matches() && !Util.checkPhoneNumber(userText)) {
-			Util.show("您的用户名不能全为数字", RegisterCommonUser.this);
-			userId.setCompoundDrawables(null, null, null, null);
-		} else if (isError) {
-			Util.show("对不起，用户名只能是中文、数字、字母和下划线", RegisterCommonUser.this);
-		} else if (len < 4 || len > 20) {
-			Util.show("用户名只能在4-20位字符之间！", RegisterCommonUser.this);
-		} else if (userText.matches("^\\d+$") && !userText.matches("^1[3|4|5|8|7]\\d{9}$")) {
-			Util.show("用户名不能为纯数字！", RegisterCommonUser.this);
+		final String nameError = checkUserName(userText);
+
+		// The order matters: the name rules come first, then the password and code rules. Each
+		// branch shows one message and stops, so only the first failing rule is reported.
+		if (nameError != null) {
+			Util.show(nameError, RegisterCommonUser.this);
+			clearNameIcon();
 		} else if (Util.isNull(pwd1)) {
 			Util.show("请输入您的密码！", RegisterCommonUser.this);
 		} else if (pwd1.length() < 6) {
@@ -337,6 +258,88 @@
 
 	}
 
+	/**
+	 * 不能全是数字 若果是手机号的格式也是提示
+	 */
+	private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]*");
+
+	/**
+	 * Returns true when the name consists of digits only.
+	 */
+	private boolean isAllDigits(String userText) {
+		return ALL_DIGITS.matcher(userText).matches();
+	}
+
+	/**
+	 * Counts the name for the 4-20 limit. Each CJK character counts 2 and each word character
+	 * counts 1, so "张三ab" gives 2+2+1+1 = 6. Any other character makes the result -1.
+	 */
+	private int userNameLength(String userText) {
+		int len = 0;
+		for (char ch : userText.toCharArray()) {
+			if (("" + ch).matches("[\\u4e00-\\u9fa5]")) {
+				// 如果是中文   中文按照两个英文计算
+				len += 2;
+			} else if (("" + ch).matches("\\w")) {
+				// 英文加下划线  字母 数字
+				len++;
+			} else {
+				// 其他符号都不行
+				return -1;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Applies every user name rule in one place, so the focus check and submit always agree.
+	 * Returns the message of the first failing rule, or null when the name is acceptable.
+	 */
+	private String checkUserName(String userText) {
+		if (Util.isNull(userText) || Util.isNull(userText.trim())) {
+			return "用户名不能为空";
+		}
+		if (isAllDigits(userText) && !Util.checkPhoneNumber(userText)) {
+			return "您的用户名不能全为数字";
+		}
+		int len = userNameLength(userText);
+		if (len < 0) {
+			return "对不起，用户名只能是中文、数字、字母和下划线";
+		}
+		if (len < 4 || len > 20) {
+			return "用户名只能在4-20位字符之间！";
+		}
+		if (userText.matches("^\\d+$") && !userText.matches("^1[3|4|5|8|7]\\d{9}$")) {
+			return "用户名不能为纯数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Phone mode shows the code row and the "can't receive" link and hides the terms row.
+	 */
+	private void setPhoneMode(boolean phone) {
+		int codeRow = phone ? View.VISIBLE : View.GONE;
+		yanzhengma.setVisibility(codeRow);
+		forget_pwd_can_not_receive_code.setVisibility(codeRow);
+		reg_ll_tiaokuan.setVisibility(phone ? View.GONE : View.VISIBLE);
+		isPhone = phone;
+	}
+
+	/**
+	 * Puts a status icon on the right of the name field, padded by _10dp on both sides.
+	 */
+	private void showNameIcon(int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		userId.setCompoundDrawables(null, null, icon, null);
+		userId.setPadding(_10dp, 0, _10dp, 0);
+	}
+
+	private void clearNameIcon() {
+		userId.setCompoundDrawables(null, null, null, null);
+	}
+
 	// 发送验证码的逻辑
 	private int _10dp;
 	/**
@@ -363,16 +366,14 @@
 				public void updateUI(Serializable runData) {
 					if (runData == null) {
 						Util.show("网络错误，请重试！", RegisterCommonUser.this);
-						userId.setCompoundDrawables(null, null, null, null);
+						clearNameIcon();
 					} else if (("" + runData).startsWith("success:")) {
 						// A reply such as "success:123456" splits into ["success", "123456"].
 						// Index 1 is kept as the expected code.
 						String[] ayy = ("" + runData).split(":");
 						userId.setTag(-707, ayy[1]);
 						LogUtils.e("收到验证码");
-						Drawable ok = getResources().getDrawable(R.drawable.registe_success);
-						ok.setBounds(0, 0, ok.getMinimumWidth(), ok.getMinimumHeight());
-						userId.setCompoundDrawables(null, null, ok, null);
+						showNameIcon(R.drawable.registe_success);
 						// Only when Web.url2 equals this one server address is the received code
 						// also written into the input field.
 						if(Web.url2.equals("http://203.0.113.10:8008/getUserInfo.asmx")){
@@ -383,7 +384,7 @@
 						new TimeThread().start();
 					} else {
 						Util.show("" + runData, RegisterCommonUser.this);
-						userId.setCompoundDrawables(null, null, null, null);
+						clearNameIcon();
 					}
 				}
 
